For the normal bulk send, the factory takes a set of candidate IDs and builds the whole invitation. For the message-board send it only accepts receivers that are already built. Every message-board caller therefore has to repeat the per-candidate loop and the wrapping into a receiver list, and can get the order wrong. The factory should build a message-board invitation, or just its receivers, straight from candidate IDs. It should keep the same ordering and prototype rules as the normal bulk path. The existing receivers-based entry point must keep working unchanged.

The factory has two ways to produce a `MassInterviewBookingInvitation`. `create(Set<Integer>, LoginEventUser)` turns candidate IDs into `Receivers` through the private `createReceivers`. That method loops over the set and calls `createReceiver` for each ID. `createReceiver` combines `prototypeReceiver(candidateId)` from the invitation repository with the mail parameters from `findByCandidateId`. `createForUseMessageBoard(Receivers, LoginEventUser)` skips that step: it expects the caller to hand in finished `Receivers`. Both methods then fetch the prototype mail message and take the prototype alternatives from `receivers.firstTargetCandidateId()`.

For single candidates, the factory already offers a message-board variant: `createReceiverForUseMessageBoard`. It differs from `createReceiver` only in using `prototypeReceiverForUseMessageBoard` for the base receiver. What is missing is the step between that single-candidate method and the invitation. Nothing in the factory turns a set of IDs into message-board `Receivers`, so a caller has to write that loop, collect a `List<Receiver>`, and wrap it in `new Receivers(...)` itself. The test shows these pieces used separately: it calls `createReceiverForUseMessageBoard(102)` on its own and passes a prepared `Receivers` into `createForUseMessageBoard`.

This gap matters because of the ordering rule spelled out in `createReceivers`. The receivers follow the set's iteration order, and that order decides which candidate supplies the prototype alternatives. When the loop lives in each caller, the factory no longer owns that rule. A caller that collects into a different structure, or sorts along the way, silently changes which candidate's alternatives become the prototype. Keeping the loop in one place keeps the rule in one place.

I want two new public entry points. The first is an overload `createForUseMessageBoard(Set<Integer>, LoginEventUser)` that mirrors `create` but uses the message-board query. The second is `createReceiversForUseMessageBoard(Set<Integer>)`, which returns just the `Receivers`. That suits callers that need to inspect or adjust the receivers before building the invitation with the existing `createForUseMessageBoard(Receivers, LoginEventUser)`. The set-based overload is simply the second method followed by the existing receivers-based one. This keeps the prototype fetching in a single method rather than copying it a third time.

To build the receivers I generalise the private `createReceivers` instead of writing a second loop. It gains a `boolean forMessageBoard` parameter. Inside the loop it calls either `createReceiverForUseMessageBoard` or `createReceiver` for each ID. The iteration order, the list, and the empty-set behaviour stay identical for both paths, because they share the same lines. `create` passes `false`, so its behaviour does not change. It still calls `createReceiver` per ID, in set order, and builds `Receivers` from the resulting list.

I considered a second private loop method dedicated to the message board. That would duplicate the part I most want to keep in one place, the ordering comment and the loop. I also considered making the existing receivers-based `createForUseMessageBoard` build receivers itself, but that would change what current callers get. A flag on a private method seems the least invasive choice. A strategy object or a functional parameter is more machinery than two branches justify, and nothing outside the class sees the flag.

Here is an example with `new LinkedHashSet<>(Arrays.asList(101, 102))`. Today `create` produces receivers for 101 then 102 from `prototypeReceiver`. It takes the prototype alternatives from whichever of them `firstTargetCandidateId()` reports, probably 101 when 101 is a target. That stays exactly so. The new `createForUseMessageBoard(set, user)` produces receivers for 101 then 102 from `prototypeReceiverForUseMessageBoard`, each with the parameters from `findByCandidateId`. It then takes the prototype alternatives in the same way. So if the message-board query marks 101 as out of target, the prototype probably comes from 102 instead. That rule lives in `Receivers`, which I do not touch.

For an empty set, `createReceivers` returns an empty `Receivers` as before, and the new overload passes it on to the receivers-based method. Whatever `firstTargetCandidateId()` and `alternativesRepository.prototype` do with no target, they already do when a caller passes an empty or all-out-of-target `Receivers` to `createForUseMessageBoard`. The new path inherits that behaviour instead of inventing its own. I add no extra guard, because that would make the two message-board entry points disagree on the same input.

A null set would fail in the loop just as it does for `create` today. I leave that alone, because both paths should fail alike. There is one compile-time point to note. With two `createForUseMessageBoard` overloads, a call with the literal `null` as first argument would become ambiguous. Existing calls pass a typed `Receivers` variable, so they keep resolving to the original method and get the same result as before.

Several comments need mending. The comment in `createReceivers` says that `create` takes the prototype alternatives from the first target candidate. That is now true of both set-based entry points, so I reword it without naming a single method. I also note in the loop which query supplies the base receiver. The javadoc of `createReceivers` gets the new parameter. The comment in `createReceiverForUseMessageBoard` stays accurate, since it is still the only difference from `createReceiver`. I extend it to say it is now also called per ID when message-board receivers are built from a set. The javadoc of the receivers-based `createForUseMessageBoard` gets a pointer to the ID-based variant, so readers find it.

`createReceiverForUseMessageBoard` keeps its name and signature, since callers use it directly. `createReceivers` changes only in its private signature, and its single caller inside the class, `create`, is updated in the same stroke. No import changes: `Set`, `List`, and `ArrayList` are already imported, and the new methods use only types the file already references.

A test should pin down four things. First, the set-based `createForUseMessageBoard` queries `prototypeReceiverForUseMessageBoard` and never `prototypeReceiver`. Second, it keeps the `LinkedHashSet` order, so that 101 then 102 yields receivers in that order and the prototype alternatives come from the first target. Third, `create` still uses only `prototypeReceiver`. Fourth, `createReceiversForUseMessageBoard` followed by the receivers-based method gives the same invitation contents as the set-based overload. An empty-set case is worth adding to show that both message-board routes behave the same for no candidates.

Each candidate still costs two repository lookups on either path, which the existing loop comment already states. The change does not alter how many queries are made per candidate. It only moves the loop that message-board callers currently write themselves into the factory.

@@ -44,7 +44,7 @@
    */
   public MassInterviewBookingInvitation create(Set<Integer> candidateIds, LoginEventUser loginUser) {
     // Receiver生成
-    Receivers receivers = createReceivers(candidateIds);
+    Receivers receivers = createReceivers(candidateIds, false);
     
     // プロトタイプテンプレート取得
     MailMessage prototypeMailMessage = this.notificationMailRepository.prototype();
@@ -59,6 +59,7 @@
   
   /**
    * 「交替先（アクセスキー・送り先）」、「面接予約案内メール送信対象」、「プロトタイプ」を取得して返却する.
+   * 送信対象を候補者IDから生成する場合は createForUseMessageBoard(Set, LoginEventUser) を使う.
    * @param receivers 送信対象
    * @param loginUser ログインユーザー情報
    * @return 一括送信における面接案内レコード
@@ -77,21 +78,52 @@
   }
   
   /**
-   * 送信対象候補者配列から一括送信情報リストを生成.<br>
+   * 掲示板用の送信対象を候補者IDから生成し、「プロトタイプ」を取得して返却する.
+   * @param candidateIds 候補者ID
+   * @param loginUser ログインユーザー情報
+   * @return 一括送信における面接案内レコード
+   */
+  public MassInterviewBookingInvitation createForUseMessageBoard(Set<Integer> candidateIds, LoginEventUser loginUser) {
+    // Receiver生成（掲示板用）
+    Receivers receivers = this.createReceiversForUseMessageBoard(candidateIds);
+    
+    // プロトタイプ取得とレコード生成は送信対象指定版と共通
+    return this.createForUseMessageBoard(receivers, loginUser);
+  }
+  
+  /**
+   * 送信対象候補者配列から掲示板用の一括送信情報リストを生成.<br>
    * 
    * @param candidateIds 候補者ID
    * @return 一括送信情報リスト
    */
-  private Receivers createReceivers(Set<Integer> candidateIds) {
+  public Receivers createReceiversForUseMessageBoard(Set<Integer> candidateIds) {
+    // Same order and empty-set handling as create; only the base receiver query differs.
+    return this.createReceivers(candidateIds, true);
+  }
+  
+  /**
+   * 送信対象候補者配列から一括送信情報リストを生成.<br>
+   * 
+   * @param candidateIds 候補者ID
+   * @param forMessageBoard 掲示板用の問い合わせで送信対象を取得する場合true
+   * @return 一括送信情報リスト
+   */
+  private Receivers createReceivers(Set<Integer> candidateIds, boolean forMessageBoard) {
     
     // Builds one Receiver per ID, in the Set's iteration order. That order decides the first
-    // target candidate, and create takes the prototype alternatives from that candidate. An empty
+    // target candidate, and the prototype alternatives are taken from that candidate. An empty
     // set gives empty Receivers.
     List<Receiver> matters = new ArrayList<>();
     
     for (Integer candidateId : candidateIds) {
       // Each candidate needs two repository lookups: the base receiver and its mail parameters.
-      matters.add(this.createReceiver(candidateId));
+      // The base receiver comes from the message-board query when forMessageBoard is set.
+      if (forMessageBoard) {
+        matters.add(this.createReceiverForUseMessageBoard(candidateId));
+      } else {
+        matters.add(this.createReceiver(candidateId));
+      }
     }
     
     Receivers receivers = new Receivers(matters);
@@ -122,7 +154,8 @@
    */
   public Receiver createReceiverForUseMessageBoard(Integer candidateId) {
     // The only difference from createReceiver is that the base receiver comes from the
-    // message-board query. The parameter lookup is the same.
+    // message-board query. The parameter lookup is the same. It is also called once per ID
+    // when message-board Receivers are built from a set of candidate IDs.
     Receiver prototypeReceiver = this.massInterviewBookingInvitationRepository.prototypeReceiverForUseMessageBoard(candidateId);
     InterviewBookingInvitationParameter parameter = this.notificationMailParameterRepository.findByCandidateId(candidateId);
 
